A ballot card whose stage number this version does not know is read as NEW and then also written out as NEW, so the real stage is lost on re-encoding. Encoding must keep the received number, while readers still see NEW. A card never decoded should encode with stage 0 instead of failing.

Decoding is lossy in a way that encoding then makes permanent. fromProto passes the stage int through BallotCardStageType.valueOf and keeps only the resulting constant, and the header comment says that an int with no matching constant decodes as NEW. toBuilder then writes this.state.getValue(), which is the int of NEW and not the int that arrived. PageState does both halves, calling fromProto on the card in its own proto and later toBuilder().build(), so a page that is merely read and stored again can turn a later stage into a fresh ballot.

Falling back to NEW is reasonable for code that has to branch on an enum, so I leave that alone. Adding an UNKNOWN constant would change what getState callers receive and still would not say which int to write. Making fromProto reject such ints would cost the whole card. What is missing is the int itself, so I keep it in a field beside the enum and let toBuilder write that. Both fields are set together in fromProto, so they describe the same proto.

Take a proto with id 7 and state 150, assuming no constant has 150. Today state becomes NEW and toBuilder writes NEW's int, probably 0. With the raw int kept, state is still NEW, but toBuilder writes 150. For a stage that does have a constant, say 300, the constant's own int is the one that arrived, so the output is 300 either way.

One side effect needs stating: on an instance where fromProto has not run, state is null and toBuilder throws a NullPointerException today. An int field starts at 0, so the same call then builds a card with id 0 and stage 0, while the state field itself stays null. The comments that demand fromProto first and describe a two-way enum conversion have to change too. A test should pin the 150 round trip together with getState returning NEW, one known stage, and toBuilder on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Holds a ballot card id and its stage as user data of type 1066, converting between the stage
- * enum and the int stored in BallotCardStateProto. parse and serialize delegate to fromProto and
+ * Holds a ballot card id and its stage as user data of type 1066. The stage int stored in
+ * BallotCardStateProto is decoded to the stage enum for readers and written back as received.
+ * parse and serialize delegate to fromProto and
  * toBuilder. Because those two are public, other code can also convert a proto it already holds or
  * build one without a stream. A stage int with no matching constant decodes as NEW.
  */
@@ -21,10 +22,14 @@
 public class BallotCardState implements IUserData {
     private long id;
     /**
-     * Null until fromProto runs; toBuilder calls state.getValue(), so fromProto must run before
-     * toBuilder or serialize.
+     * Null until fromProto runs; NEW when stateValue has no matching constant.
      */
     private BallotCardStageType state;
+    /**
+     * The stage int exactly as fromProto read it, 0 until then. toBuilder writes this value, so a
+     * stage without a constant survives decoding and encoding.
+     */
+    private int stateValue;
 
     @Override
     public int getType() {
@@ -50,14 +55,15 @@
 
     public BallotCardState fromProto(UserDatasProto.BallotCardStateProto proto) {
         this.id = proto.getId();
-        this.state = BallotCardStageType.valueOf(proto.getState());
+        this.stateValue = proto.getState();
+        this.state = BallotCardStageType.valueOf(this.stateValue);
         return this;
     }
 
     public UserDatasProto.BallotCardStateProto.Builder toBuilder() {
         UserDatasProto.BallotCardStateProto.Builder builder = UserDatasProto.BallotCardStateProto.newBuilder();
         builder.setId(this.id);
-        builder.setState(this.state.getValue());
+        builder.setState(this.stateValue);
 
         return builder;
     }
